Property values can only be read as int today. Values beyond the int range, such as timestamps or byte sizes, fall back to the default or get dropped from lists. Reading long values should work the same lenient way that int values already do.

The conversions here know one numeric type. string2int trims the string and parses it with Integer.parseInt. It returns the default for null and for any NumberFormatException. STRING2INTEGER is the converter that stringToList uses for integer lists, and the entry properties use it for attachment numbers. Nothing handles long. A value such as "3000000000" overflows int, so string2int quietly returns the default. With STRING2INTEGER the item is skipped in a list. For millisecond timestamps, file sizes or any 64-bit counter, the caller gets a silent wrong value.

Widening string2int is not an option. Its int return type is what all callers compile against, and user IDs, entry numbers and version specs should keep failing to their default when they are out of int range. So I am adding a long counterpart beside string2int and STRING2INTEGER. string2long follows string2int exactly: null gives the default, the string is trimmed, and an unparsable value gives the default. STRING2LONG mirrors STRING2INTEGER, so it throws on bad input and stringToList can skip that item in the usual way. Keeping the two sets parallel means callers switch types without relearning any rules.

Some examples. string2int("3000000000", -1) gives -1 today, and string2long("3000000000", -1) will give 3000000000. string2long(" 42 ", 0) gives 42, and string2long(null, 7) and string2long("x", 7) both give 7. Passing "1, x, 3000000000" to stringToList with STRING2INTEGER yields [1], because both "x" and the big value fail. With STRING2LONG it yields [1, 3000000000]. Long.parseLong accepts a leading "+" or "-" just as Integer.parseInt does, so signs behave the same. Values beyond the long range fall back to the default.

The existing int methods and constant stay untouched, so no caller changes. A test should check that string2long returns large values, treats null, blank and garbage input as the default, and trims whitespace. It should also check that STRING2LONG inside stringToList keeps large items and still skips unconvertible ones.

@@ -17,6 +17,8 @@
 
 	public static final Function<String, Integer> STRING2INTEGER = (s) -> Integer.valueOf(s.trim());
 
+	public static final Function<String, Long> STRING2LONG = (s) -> Long.valueOf(s.trim());
+
 	/**
 	 * @return the number in s, or def if s is null or no integer
 	 */
@@ -33,6 +35,20 @@
 
 	public static final int stringToInt(String s, int def) {
 		return string2int(s, def);
+	}
+
+	/**
+	 * @return the number in s, or def if s is null or no long
+	 */
+	public static final long string2long(String s, long def) {
+		if (s == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
